When loading a further page fails on a list screen, every row already loaded is thrown away and the full error view takes over. Someone who has scrolled through several pages loses their place because of one bad request. A list screen should be able to choose to keep its rows in that case, with a line at the end of the list saying the load failed; tapping it tries again, and scrolling alone should not keep repeating the request. Screens that do not choose this must behave as today, and a failed first load or refresh still shows the error view.

The observer splits each result two ways: success, or everything else. The failure side does not ask which kind of request failed. If the adapter is attached it calls clearData, and then the error view is shown. That is right for a first load, where there is nothing to keep, and acceptable for a refresh. For a load-more it is harsh, because the failed request only concerns rows that are not there yet.

Take a list with three pages of 20 rows, so 60 rows, and let the request for the fourth page fail. Under the present lines the adapter is attached, clearData runs, and the 60 rows are replaced by the error view. Retry goes through fetchData, probably with its default, which means a refresh. The user then starts again from the top and has to scroll back to where they were.

What I want for that input is 60 rows still in place, followed by one footer that says the load failed and can be tapped. The footer belongs at the end of the list because that is where the user is when a load-more is requested. A toast would keep the rows too, but it disappears and leaves nothing to press.

I make this a choice per screen, through getIsKeepListOnLoadMoreError, which returns false by default. The class already works this way: VideoColumnActivity overrides getIsDisablePage to turn paging off, and NotificationListActivity supplies its own empty text. A screen that overrides nothing new never enters the new branch, so the same failed fourth page still clears the 60 rows and shows the error view.

There is a stronger reason for the cautious default. The retry asks the view model for a load-more again, and whether it then requests the page that failed or the one after it depends on when it advances its page number. That still has to be checked in the view model before a screen opts in. If the number moves on before the response arrives, a retry would skip a page without any sign of it, which is worse than the present reset.

The decision to keep the rows needs three things at once: the screen has opted in, the view model says the request was a load-more, and the adapter holds at least one item. The last condition covers a load-more that fails on an empty list. There the footer would stand alone on a blank page, so the full error view is the better answer. Asking isLoadMoreRequest avoids keeping a second copy of the request kind in the activity, though it is worth confirming that it still describes the failed request when the failure arrives.

Scrolling needs a gate. Today onMoreAsked fetches whenever mCanLoadMore is true, and a failure does nothing to that value in the branch I am adding. With the rows kept, the user sits at the bottom of the list, and each small scroll could send the same failing request again. So I add mLoadMoreFailed and fetch only when mCanLoadMore is true and mLoadMoreFailed is false. In the example the values are true and true, so the scroll takes the else branch and sends nothing.

I do not reuse mCanLoadMore for this by setting it to false on failure. It is protected, so subclasses may read it, and it means that the server has more pages, which is still true after a failed request. Two facts deserve two flags, and the new one can stay private.

The flag stays true while a tapped retry is running. If it were cleared on the tap, a scroll during the request could start a second load-more beside it, and the same rows might be appended twice. For the same reason the tap disables the footer and changes its text, so a double tap sends one request and the user sees that something is happening. If the retry fails too, the old footer is removed and a fresh, enabled one takes its place, so footers never pile up.

A refresh has to cancel this state. If the footer stayed tappable while a refresh was running, a tap would mix a load-more into it, and the view model might then treat the refresh result as an append. So fetchData clears the flag and the footer whenever isLoadMore is false, before the request goes out. The clearing helper does nothing unless the flag is set, so the very first fetch does not touch the adapter, and an ordinary refresh leaves any other footer alone.

A success also clears the state, and I do that before looking at the data. A success with null data skips the whole let block. If the clearing lived inside that block, a retry answered with null would leave a disabled footer showing the retrying text, with scrolling still blocked. Clearing first means the footer goes and scrolling can ask again. The comment there says that null data changes nothing, so it has to mention this exception.

The footer is a TextView built in code, centred, full width, with 16dp of padding. The no-more-data layout is not a good base, since it says the opposite thing and I would have to assume which views it contains. Both texts come from open functions, so a screen can word them differently. One consequence to accept is that the error message carried by the result is not shown in this case, only the footer text. The loading indicators are still hidden first, because the request has ended.

A test should pin down the default first: with no override, a failed load-more clears the rows and shows the error view. With the override returning true, 60 rows and a failed load-more should leave 60 rows plus one footer, and a scroll to the end should then send no request. One tap should send exactly one load-more even if tapped twice, and a second failure should leave one enabled footer.

The remaining cases concern leaving the state. A refresh should remove the footer at once and let scrolling fetch again, and a refresh that fails should end in the error view even on a screen that opted in. A retry that succeeds should remove the failure footer, and one that succeeds with null data should do so too. A load-more failing on an empty adapter should show the error view. The class comment at the top also needs a sentence, since it says a failed result simply shows the error view and that mCanLoadMore alone decides whether scrolling fetches.

@@ -3,14 +3,17 @@
  * from a view model. initData sets paging on the view model, requests the first page, then
  * observes the view model's paging LiveData. Pull-to-refresh, scroll-to-more and error retry all
  * go through fetchData into the view model. Each result either appends or replaces adapter data
- * and sets the no-more-data footer, or shows the error view. mCanLoadMore, updated from each
- * successful result, decides whether scroll-to-more fetches.
+ * and sets the no-more-data footer, or shows the error view. A subclass may instead keep its rows
+ * when a load-more fails; a footer then offers the retry. mCanLoadMore, updated from each
+ * successful result, decides whether scroll-to-more fetches, except while that footer is shown.
  */
 package com.melritix.ketang.ui.base
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,7 +88,9 @@
                 override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
                     // mCanLoadMore holds the last value read from the view model after a
                     // successful result.
-                    if (mCanLoadMore) {
+                    // After a failed load-more whose rows were kept, only a tap on the footer
+                    // retries, so scrolling does not repeat the failing request.
+                    if (mCanLoadMore && !mLoadMoreFailed) {
                         //调用ViewModel的对应的方法
                         fetchData(isLoadMore = true)
                     } else {
@@ -131,6 +136,27 @@
      */
     protected var mCanLoadMore: Boolean = true
 
+    /**
+     * True from a failed load-more whose rows were kept until the next success or refresh. It
+     * stays true while a tapped retry is running.
+     */
+    private var mLoadMoreFailed = false
+
+    //加载更多失败时是否保留已加载的数据，子类可重写
+    open fun getIsKeepListOnLoadMoreError(): Boolean {
+        return false
+    }
+
+    //加载更多失败时底部显示的文字，子类可重写
+    open fun getLoadMoreErrorText(): String {
+        return "加载失败，点击重试"
+    }
+
+    //点击重试后底部显示的文字，子类可重写
+    open fun getLoadMoreRetryingText(): String {
+        return "正在重试…"
+    }
+
     override fun initData() {
         super.initData()
         // Paging is set before the first fetch so that the first request already uses it.
@@ -148,8 +174,11 @@
         getPagingLiveData()
             .observe(this, Observer<StateData<List<ITEM>>> {
                 if (it.isSuccess) {
-                    // A success with null data changes nothing, and the loading indicators stay
-                    // shown.
+                    // Done before the data is looked at, so that a retry answered with null data
+                    // does not leave a disabled footer behind.
+                    clearLoadMoreError()
+                    // Beyond that, a success with null data changes nothing, and the loading
+                    // indicators stay shown.
                     it.data?.let { list ->
                         findViewById<EnhanceRecyclerView>(R.id.recycler).hideAllLoading()
                         // 判断是否需要分页加载
@@ -181,6 +210,11 @@
                             findViewById<EnhanceRecyclerView>(R.id.recycler).setAdapter(mAdapter)
                         }
                     }
+                } else if (shouldKeepListOnError()) {
+                    // Only the next page is missing, so the loaded rows stay and the footer
+                    // offers the retry.
+                    findViewById<EnhanceRecyclerView>(R.id.recycler).hideAllLoading()
+                    showLoadMoreError()
                 } else {
                     // Old rows are cleared only when the adapter is already attached, then the
                     // error view is shown.
@@ -215,7 +249,53 @@
         mAdapter.replace(list)
     }
 
+    /**
+     * An empty list has nothing worth keeping, so it still gets the full error view.
+     */
+    private fun shouldKeepListOnError(): Boolean {
+        return getIsKeepListOnLoadMoreError()
+                && mViewModel.isLoadMoreRequest()
+                && mAdapter.itemCount > 0
+    }
+
+    private fun showLoadMoreError() {
+        mLoadMoreFailed = true
+        // A failed retry replaces the footer of the failure before it.
+        mAdapter.removeAllFooter()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = getLoadMoreErrorText()
+        }
+        footView.setOnClickListener {
+            // Disabled until the result arrives, so a double tap sends one request.
+            footView.isEnabled = false
+            footView.text = getLoadMoreRetryingText()
+            fetchData(isLoadMore = true)
+        }
+        mAdapter.addFootView(footView)
+    }
+
+    /**
+     * Does nothing unless a load-more error is shown, so other footers are left alone.
+     */
+    private fun clearLoadMoreError() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false
+            mAdapter.removeAllFooter()
+        }
+    }
+
     protected fun fetchData(isLoadMore: Boolean = false) {
+        // A refresh starts over, so the retry footer must not stay tappable while it runs.
+        if (!isLoadMore) {
+            clearLoadMoreError()
+        }
         // isLoadMore defaults to false (refresh), and getListParams is read again for each
         // request.
         mViewModel.fetchListData(getListParams(), isLoadMore)
